Looking up a forest creature's entity type, the crab claw or the troll statue before the creature content has been registered gives no sign that anything is wrong. The caller gets a pig or air instead, and the mistake only surfaces later as a renderer on the wrong mob or a drop that never appears. Such a lookup should fail at once with an error that names the missing id, says what kind of entry it is and explains that registration has to come first. Lookups made after registration must return exactly what they return today.

The three lookups, type, claw and statue, each hand an id to getValue on a built-in registry and return the answer. The comments already admit that this only works once registration has run, but nothing enforces it. What makes the gap unpleasant is that the entity type, item and block registries are defaulted ones: for an id they do not hold, getValue answers with the registry's default entry rather than with null. An early or failed registration therefore does not even produce a NullPointerException near the cause.

The entity type case is the worst. The method casts its result to EntityType<ForestCreature> under an unchecked suppression, and because of erasure the cast passes for any entity type. A lookup made too early returns the pig type, labelled as a forest creature. The client registers a ForestCreatureRenderer against whatever this method returns, and the spawn code registers placements with it, so a wrong order would quietly attach creature behaviour to pigs.

The item case is easy to follow with values. Take claw() when braritec_rpg:crab_claw is absent. Today it returns air. The reach check compares the player's offhand item with that result, and an empty hand also reports air, so that part of the condition would hold for a player holding nothing. With the new lines the same call throws an IllegalStateException reading "Forest creature item braritec_rpg:crab_claw is not registered; creature content must be registered before it is looked up". When the claw is registered, both versions return the same Item, since the final step is still getValue with the same id.

statue() follows the same pattern. Without braritec_rpg:troll_statue it returns the air block today, and calling asItem() on that gives air, so a silk drop would be an empty stack and the player would simply lose it. Under the new lines the call fails with the word block and the statue's id in the message. That points straight at registration instead of sending someone to read loot code.

I want one private helper, registered, that takes the registry, the id and a short word for the kind of entry. It asks containsKey first and only then reads the value. Comparing the result with the pig type or with air would also detect the problem, but it would tie each method to a particular default and need three different checks. A null check would be useless here, because a defaulted registry never gives null for a missing id. Testing for presence states the real condition and works the same way for all three.

IllegalStateException fits because the argument is not at fault: a valid CreatureKind passed too early is a matter of order, and claw and statue take no argument at all. I prefer throwing to returning an Optional, since callers use the results directly as an EntityType, Item or Block, and changing the return types would break every one of them for a condition they cannot sensibly recover from. The lookup also stays live. Storing the resolved entries in fields would bring back the ordering problem at class initialisation.

The visible difference is confined to lookups of missing entries, which now throw. Any code that calls one of these methods before registration and happens to get by with a pig or air will stop there. I expect no such caller, because the client setup and the spawn setup probably both run after the common registration, but that order still has to be checked. The cost of an extra map lookup per call is negligible even for the reach check. The opening comment and the method docs should state the new failure, so that the contract is not only found in the helper.

A test should pin down both sides. After registration, type for every CreatureKind should return an entry whose registry key is that kind's id, and claw and statue should return something other than air. For the failing side, a test needs bootstrapped registries without the creature content; there each of the three methods should throw IllegalStateException, and the message should contain the full id. Checking the id rather than the whole sentence keeps the wording free to change.

@@ -2,7 +2,8 @@
  * Builds, names and looks up the entity types, attributes and the two extra objects used by the
  * forest creatures. Every id lives under the "braritec_rpg" namespace; build and attributes
  * produce what FabricCreatureContent registers, and type, claw and statue later read those
- * registered entries back from the built-in registries by id.
+ * registered entries back from the built-in registries by id. A lookup made before registration
+ * throws an IllegalStateException naming the missing id instead of returning the registry default.
  */
 package dev.braritec.rpg.creature;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -66,11 +68,18 @@
             .build(key(kind.id));
     }
 
+    /**
+     * Returns the registered entity type of the kind.
+     *
+     * @throws IllegalStateException if the type has not been registered yet
+     */
     @SuppressWarnings("unchecked")
     public static EntityType<ForestCreature> type(CreatureKind kind) {
         // Resolves through the registry rather than a stored field, so it only yields the creature
-        // type after registration has run.
-        return (EntityType<ForestCreature>) BuiltInRegistries.ENTITY_TYPE.getValue(IDS.get(kind));
+        // type after registration has run. The unchecked cast would accept any other type as well,
+        // so a missing entry has to be caught before it.
+        return (EntityType<ForestCreature>) registered(
+            BuiltInRegistries.ENTITY_TYPE, IDS.get(kind), "entity type");
     }
 
     public static AttributeSupplier.Builder attributes(CreatureKind kind) {
@@ -83,13 +92,31 @@
             .add(Attributes.FOLLOW_RANGE, 16.0D);
     }
 
+    /**
+     * Returns the crab claw item.
+     *
+     * @throws IllegalStateException if FabricCreatureContent has not registered it yet
+     */
     public static Item claw() {
-        // Looks the claw up by id, so it only resolves after FabricCreatureContent has registered
-        // it.
-        return BuiltInRegistries.ITEM.getValue(id("crab_claw"));
+        return registered(BuiltInRegistries.ITEM, id("crab_claw"), "item");
     }
 
+    /**
+     * Returns the troll statue block.
+     *
+     * @throws IllegalStateException if FabricCreatureContent has not registered it yet
+     */
     public static Block statue() {
-        return BuiltInRegistries.BLOCK.getValue(id("troll_statue"));
+        return registered(BuiltInRegistries.BLOCK, id("troll_statue"), "block");
+    }
+
+    private static <T> T registered(Registry<T> registry, Identifier id, String what) {
+        // These registries answer an unknown id with their default entry (a pig or air), which
+        // callers cannot tell from a real result, so presence is checked first.
+        if (!registry.containsKey(id)) {
+            throw new IllegalStateException("Forest creature " + what + " " + id
+                + " is not registered; creature content must be registered before it is looked up");
+        }
+        return registry.getValue(id);
     }
 }
